The polytone list's section indexing is only half right. `getSectionForPosition` always answers 0, so whatever asks which letter a row belongs to is told "the first letter" for every row in the list. `getPositionForSection` also trusts its argument: a section index below zero or past the last title goes straight into the offsets lookup.

Rows should map back to the letter group that actually contains them. Out-of-range section requests should land on the nearest valid group instead of failing. This matters because the fast scroller depends on both answers to move between letter groups.

The inner adapter implements `SectionIndexer` on top of the index that `PolytoneIndexer` builds. `getSections` returns `sectionTitles`, and `getPositionForSection` returns `sectionOffsets.get(section)`. `getSectionForPosition` ignores its argument and returns 0. The `SectionIndexer` contract asks for the section that contains a given position, so every answer from it is wrong except for rows in the first group. Anything in the list widget that highlights or tracks the current letter while scrolling will stay stuck on the first letter.

Here is an example. Say the index has titles A, B, C, offsets 0, 12 and 30, and 40 entries. Today `getSectionForPosition(15)` and `getSectionForPosition(35)` both give 0. They should give 1 and 2, because row 15 is inside the B group, which starts at 12, and row 35 is inside the C group, which starts at 30.

The other direction has a related weakness. The `SectionIndexer` contract says a section's starting position outside the adapter bounds must be clipped, not trusted. The index scroller probably derives the section from a touch coordinate, so it can ask for a section just outside the valid range, for example when the finger slides past the last letter. With the example data, `getPositionForSection(3)` today reads a fourth offset that does not exist. The same happens for -1. The result is an exception or a meaningless position, depending on what `sectionOffsets` is. An empty index, or an index whose last offset points past the end of `entries`, would also return a position outside the adapter.

For `getPositionForSection`, I clamp the section to the range of `sectionTitles`. I also clip the resulting offset to the range of valid rows, 0 to `getCount() - 1`. When there are no sections or no rows, it returns 0. In the example, `getPositionForSection(3)` becomes section 2 and returns 30, and `getPositionForSection(-1)` returns 0. In-range calls, such as section 1 giving 12, return exactly what they return today, so the fast scroller's normal jumps do not change.

For `getSectionForPosition`, I search the offsets for the last section whose starting row is at or before the position. The entries are grouped by initial letter in title order, so the offsets are probably ascending, which makes a binary search valid. I use an upper-biased middle so the loop always makes progress. A position before the first offset, or a negative position, falls to section 0. A position past the last row falls to the last section. Both are the clipped answers the contract expects.

I take the section count from the length of `sectionTitles` rather than asking `sectionOffsets` for its size. The titles are certainly an array, since they are returned as `Object[]`, and they are what the scroller draws. So the number of letters shown and the number of sections the adapter accepts cannot disagree. A small private helper, `getSectionCount`, reads `getSections()` and treats a null array as zero sections. Both indexer methods then share one definition of the valid range. A linear scan would also work for the roughly two dozen letters. I still prefer the search, because `getSectionForPosition` may run on every scroll frame.

Nothing outside the adapter needs to change. The adapter keeps reading `dataModel` at call time, so after view recreation it still answers for the index that the latest `onCreateView` built. The adapter's doc comment should gain a sentence that states the section mapping and the clamping, so the next reader does not reintroduce the constant 0.

A test should build an adapter over a fixed index like the example above and pin down several answers. `getSectionForPosition` should give 0 for rows 0 and 11, 1 for rows 12 and 29, and 2 for rows 30 and 39. `getPositionForSection` should give 0 for -1, 12 for 1 and 30 for 3. An index with no titles should give 0 from both methods.

@@ -71,7 +71,9 @@
 
     /**
      * Reads the enclosing fragment's polytones and dataModel at call time, so it follows the
-     * values that onCreateView assigns and can be reused across view recreation.
+     * values that onCreateView assigns and can be reused across view recreation. Section lookups
+     * clamp out-of-range sections to the nearest valid one, and every row maps back to the section
+     * whose first row is at or before it.
      */
     private class PolytoneIndexAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater;
@@ -114,17 +116,52 @@
 
         @Override
         public int getPositionForSection(int section) {
-            return dataModel.getIndex().sectionOffsets.get(section);
+            int sectionCount = getSectionCount();
+            int count = getCount();
+            if (sectionCount == 0 || count == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionCount) {
+                section = sectionCount - 1;
+            }
+            int position = dataModel.getIndex().sectionOffsets.get(section);
+            return Math.max(0, Math.min(position, count - 1));
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            int sectionCount = getSectionCount();
+            if (sectionCount == 0) {
+                return 0;
+            }
+            // Offsets ascend with the sections, so the answer is the last section whose first
+            // row is at or before the position.
+            int low = 0;
+            int high = sectionCount - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (dataModel.getIndex().sectionOffsets.get(mid) <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
         }
 
         @Override
         public Object[] getSections() {
             return dataModel.getIndex().sectionTitles;
+        }
+
+        /**
+         * Number of sections, taken from the titles the fast scroller draws.
+         */
+        private int getSectionCount() {
+            Object[] titles = getSections();
+            return titles == null ? 0 : titles.length;
         }
     }
 
